Screens that start at a fixed orientation level ignore the orientation the user locks in the session unless it happens to be the same one. The only way for a screen to follow the lock is to declare no level of its own, and then it has no level to fall back on when nothing is locked. A screen should be able to keep its own level as the starting point and still say which locked orientations it can live with. Screens that say nothing must behave exactly as they do today.

Today updateMode starts from defaultMode() and, when there is a session, turns settings.materials.lockOrientation into a mode from 1 to 6. That mode replaces the level only if the level is already the same mode or is 0. Since defaultMode() returns 1 in the base class, any screen that leaves it alone keeps level 1 whatever else the user locks. That is right for a screen that truly works in one orientation only, but it also catches screens that merely prefer one.

The cause is that a single number carries two meanings. A nonzero defaultMode() says both "start here" and "refuse everything else", while 0 says "take whatever the session says". A screen that wants level 1 when nothing is locked, but would be happy with 3, has no way to express that. If it returns 0 it does follow the lock, but with no session, or with a lockOrientation outside 1 to 6, the value passed to handler.setLevel is then 0 instead of the level it prefers.

I want a second question next to defaultMode(): a protected hook, acceptsMode(int mode), returning false by default. I pass the mode instead of using a plain yes or no, because a screen may cope with some orientations and not with others. Encoding the same thing in the result of defaultMode(), say with negative numbers or extra bits, would change what an existing int means, and MetersPage already defines its own defaultMode(). Leaving that method's meaning alone is the safer route.

The condition itself is at present a switch with one branch per mode, each comparing the level with that same number or with 0. Adding the hook there would mean repeating the call six times. All six branches say the same thing, level == mode or level == 0, and the default branch cannot be reached because mode is only ever 0 to 6 and 0 is excluded by the surrounding check. So I fold them into one condition and append the hook to it. The set flag then has no purpose and goes too. I leave the first switch as it is, since it is what confines the session value to the known range.

Take a screen with defaultMode() 1 and a session value of 3. Under the present lines case 3 evaluates level == 3 || level == 0, which is false for level 1, so setLevel receives 1. With the new condition and no override, acceptsMode(3) is false and setLevel still receives 1. If the screen returns true for 3, setLevel receives 3. With a session value of 5 and the same override, the hook answers false and the level stays 1.

The order of the checks matters a little. The comparisons with 0 and with the mode come first, so the hook is asked only when there is a real conflict between a nonzero level and a different session mode. A screen returning 0 never reaches it and gets 4 for a session value of 4, as it does now. With a null settings the whole block is skipped, so the screen's own level is applied, which is exactly the fallback that returning 0 gives up.

The hook can be asked more than once in a screen's life, because EditorScreen calls updateMode(true) on the current activity. Its answer should therefore be cheap, free of side effects and not dependent on anything built in initialize(), and I say so in its comment. The example text on updateMode also needs a case for an accepted mode, and the comment inside the method, which says "only when the level is the same mode or unset", would become false and has to be reworded.

A test should pin the value passed to setLevel. For a screen without the override, every pairing of level 0 to 6 with session value 0 to 6 should give what it gives today. For a screen at level 1 that accepts only 3, session values 3, 5 and 0 should give 3, 1 and 1, and a missing session should give 1. It is also worth checking that the hook is not called when the level is 0 or already equals the session mode.

@@ -50,16 +50,17 @@
 
     /**
      * Example: with defaultMode 1, a session value of 3 keeps level 1 and a value of 1 gives 1. A
-     * subclass returning 0 with a session value of 4 gets 4. Values outside 1 to 6 leave the level
-     * unchanged.
+     * subclass returning 0 with a session value of 4 gets 4. With defaultMode 1 and acceptsMode true
+     * only for 3, a session value of 3 gives 3 and a value of 5 keeps level 1. Session values outside
+     * 1 to 6 leave the level unchanged.
      */
     public final void updateMode(boolean restore)
     {
         int level = defaultMode();
         if (settings != null)
         {
-            // The session mode replaces the level only when the level is the same mode or unset
-            boolean set = false;
+            // The session mode replaces the level only when the level is the same mode or unset, or
+            // when the activity accepts that mode in place of its own
             int mode = 0;
             switch (settings.materials.lockOrientation) {
                 case 1:
@@ -81,32 +82,7 @@
                     mode = 6;
                     break;
             }
-            if (mode != 0) {
-                switch (mode) {
-                    case 1:
-                        set = level == 1 || level == 0;
-                        break;
-                    case 2:
-                        set = level == 2 || level == 0;
-                        break;
-                    case 3:
-                        set = level == 3 || level == 0;
-                        break;
-                    case 4:
-                        set = level == 4 || level == 0;
-                        break;
-                    case 5:
-                        set = level == 5 || level == 0;
-                        break;
-                    case 6:
-                        set = level == 6 || level == 0;
-                        break;
-                    default:
-                        set = true;
-                        break;
-                }
-                if (set) level = mode;
-            }
+            if (mode != 0 && (level == 0 || level == mode || acceptsMode(mode))) level = mode;
         }
         handler.setLevel(level);
         if (restore) onEnter();
@@ -146,6 +122,16 @@
 
     public abstract void finish();
 
+    /**
+     * Whether the given session mode may replace the level from defaultMode. Asked only for a mode
+     * from 1 to 6 that differs from a nonzero level. It can be asked on every updateMode call, the
+     * first of them before initialize, so the answer must not depend on anything built there.
+     */
+    protected boolean acceptsMode(int mode)
+    {
+        return false;
+    }
+
     protected int defaultMode()
     {
         return 1;
